Callers of the push channel registration cannot tell whether a name actually led to a registration. A name such as "FCM" or "Hw" misses every case because matching is exact, and "NONE" deliberately registers nothing, yet all of these return exactly like a successful "fcm" or "hw". Callers also often hold more than one channel name, for example a vendor channel plus a fallback, and must call one name at a time. The registration entry point should report whether a registration happened. It should also accept several names at once, registering each distinct name once, in order, and saying how many took effect.

Today registerChannel is a void method. It logs the raw name through L.i and switches on it with a case-sensitive String switch. For seven recognized names ("fcm", "xiaomi", "vivo", "oppo", "ThingPush", "hw", "ThingPushAggregation") it calls the matching RegisterChannels method. For "NONE" it calls L.e with the same message text, and for anything else it falls to a default branch that does nothing. After the switch the fixed run of Tz.tick calls executes in every case. The only exception is a null channel, which throws NullPointerException at the switch.

The gap is that all non-null outcomes look identical to the caller. "hw" registers the Huawei channel, "Hw" silently registers nothing, and "NONE" registers nothing on purpose. In all three cases the method returns normally with no value. The only trace of the difference is the L.e call for "NONE", which a caller cannot act on. A caller that wants to fall back to another channel, or to warn about a misconfigured name, has nothing to branch on.

The information is already present inside the switch: each branch knows whether it called a RegisterChannels method. So the natural fix is to have registerChannel return a boolean. It is true when one of the seven registration calls was made and false for "NONE" and the default branch. I will keep a local registered flag that starts false and is set to true right after each RegisterChannels call. Setting it in each case, instead of starting at true and clearing it in the two non-registering branches, means any future case has to opt in explicitly. A forgotten line then errs toward reporting false.

The return happens at the very end, after the whole Tz.tick sequence. That keeps the current order intact: the switch, then every tick, then the method returns. The tick sequence still runs for every non-null input, including "NONE" and unknown names, so the comment above it stays true. I will still extend it to say the result is returned after the sequence. The comments on the "NONE" and default branches get a short addition saying they report false. The file header comment and the method's Javadoc also need the new result described, with an @return tag.

Changing void to boolean is source-compatible for existing callers. Tests and examples call ChannelRegister.registerChannel(name) as a statement, which simply discards the result. The assertThrows lambda around registerChannel(null) is still a valid void-compatible lambda, because a method invocation expression can stand as the body of a lambda whose target returns nothing. The NullPointerException for null is unchanged, because the switch still dereferences the name before any registration or Tz.tick call happens.

I considered making the matching case-insensitive or trimming the name so that "FCM" works. That would silently change what existing configurations do. It would also blur the exact-match contract that the comment inside the method spells out. Reporting the outcome lets callers see the mismatch without the class guessing what they meant.

The second half of the need is several names at once. I will add registerChannels taking a String varargs and returning an int: the number of distinct names for which a registration call was made. It delegates each name to registerChannel, so matching, logging, the "NONE" handling and the Tz.tick sequence behave exactly as for a single call. The sequence simply runs once per distinct name.

Duplicates need a decision. Passing "fcm" twice would call RegisterChannels.registerFcm twice, and would also count it twice. That makes no sense for a count of registered channels and could repeat setup work in the underlying registrar. I will therefore collect the names into a LinkedHashSet first. That drops repeats while keeping the caller's order, so registration happens in the order the caller gave. This needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library.

Null entries need care too. If the batch method delegated blindly, a null in the middle of the array would throw only after the earlier names had already been registered, leaving a half-applied batch. The single-name method throws NullPointerException for null, and the batch should fail the same way. It should just fail before touching anything. So the first pass over the array throws NullPointerException as soon as it meets a null entry, and the second pass registers only once every entry has been checked. A null array itself also throws NullPointerException when the loop starts, which matches the single-name method. An empty call registers nothing, returns 0, and runs no Tz.tick at all, because registerChannel is never reached.

Here are concrete values. Under the present lines, registerChannel("hw") calls RegisterChannels.registerHuawei, runs the tick sequence and returns nothing. registerChannel("Hw") runs only the log and the ticks and also returns nothing. Under the new lines the first returns true and the second returns false, with the same calls made as before. registerChannel("NONE") still reaches L.e and now returns false.

For the batch, registerChannels("fcm", "hw", "fcm", "NONE") keeps the distinct names "fcm", "hw" and "NONE" in that order. It calls registerFcm once and registerHuawei once, logs "NONE" through L.e, runs the tick sequence three times, and returns 2. registerChannels("xiaomi", null) throws NullPointerException without calling registerXiaomi.

Tests should pin several things. Each of the seven recognized names should return true. "NONE", an unknown name and a differently-cased name such as "FCM" should return false. registerChannel(null) should still throw NullPointerException. For the batch, the count should ignore duplicates and non-registering names, and an empty call should return 0. A batch with a null entry should throw before any registration. Checking that last point probably needs the RegisterChannels calls to be observable in the test setup, which still has to be checked.

Nothing else about single-name behavior moves. The L.i message, the L.e message for "NONE", the exact matching, the tick sequence and the exception for null all stay as they are. The visible differences are the new boolean result of registerChannel and the new batch method beside it.

@@ -1,12 +1,17 @@
 /*
  * Maps a push channel name to the matching RegisterChannels method, one call for each recognized
- * name. "NONE" and unrecognized names make no RegisterChannels call. After the switch, a fixed
- * sequence of Tz.tick calls runs no matter which branch was taken.
+ * name, and reports whether such a call was made. "NONE" and unrecognized names make no
+ * RegisterChannels call and report false. After the switch, a fixed sequence of Tz.tick calls runs
+ * no matter which branch was taken. Several names can be registered in one call, each distinct
+ * name once and in the order given.
  */
 package com.calverex.smart.push.api;
 
 import com.ai.ct.Tz;
 import com.calverex.smart.android.common.utils.L;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Channel registration class
@@ -18,53 +23,63 @@
      * Call different register class
      *
      * @param channel name of the push channel to register
+     * @return true if a RegisterChannels method was called for the name, false for "NONE" and
+     *         unrecognized names
      */
-    public static void registerChannel(String channel) {
+    public static boolean registerChannel(String channel) {
         // The raw name reaches L.i before matching, so names that match no case pass through here
         // too.
         L.i("Push-ChannelRegister", "registChannel: " + channel);
         // A switch on String matches exactly and case-sensitively, so "FCM" or "Hw" fall to
         // default; a null channel throws NullPointerException here, before any registration or
         // Tz.tick call.
+        boolean registered = false;
         switch (channel){
             case "fcm":
                 RegisterChannels.registerFcm();
+                registered = true;
             break;
             case "xiaomi":
                 RegisterChannels.registerXiaomi();
+                registered = true;
             break;
 
             case "vivo":
                 RegisterChannels.registerVivo();
+                registered = true;
             break;
 
             case "oppo":
                 RegisterChannels.registerOppo();
+                registered = true;
             break;
 
             case "ThingPush":
                 RegisterChannels.registerThingPush();
+                registered = true;
             break;
 
             case "hw":
                 RegisterChannels.registerHuawei();
+                registered = true;
             break;
 
             case "ThingPushAggregation":
                 RegisterChannels.registerThingPushAggregation();
+                registered = true;
             break;
 
             // "NONE" registers nothing, like an unknown name, but also passes the same message
-            // text to L.e.
+            // text to L.e. It reports false.
             case "NONE":
                 L.e("Push-ChannelRegister", "registChannel: " + channel);
             break;
-            // Unrecognized names are ignored without any registration call.
+            // Unrecognized names are ignored without any registration call and report false.
             default:
                 break;
         }
         // Reached after every case, including "NONE" and unknown names; only a null channel skips
-        // it.
+        // it. The result is returned after this sequence.
         Tz.tick(0);
         Tz.tick(0);
         Tz.tick();
@@ -120,5 +135,32 @@
         Tz.tick();
         Tz.tick(0);
         Tz.tick();
+        return registered;
+    }
+
+    /**
+     * Register several push channels in one call, each distinct name once and in the order given.
+     * Every name is matched exactly as {@link #registerChannel(String)} matches it, so "NONE" and
+     * unrecognized names make no registration call. A null entry throws NullPointerException
+     * before any name is registered.
+     *
+     * @param channels names of the push channels to register
+     * @return the number of distinct names for which a RegisterChannels method was called
+     */
+    public static int registerChannels(String... channels) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException("channel");
+            }
+            distinct.add(channel);
+        }
+        int registered = 0;
+        for (String channel : distinct) {
+            if (registerChannel(channel)) {
+                registered++;
+            }
+        }
+        return registered;
     }
 }
